Views hidden by the mapping screen binding always become INVISIBLE and keep their layout space. Screens that want the remaining content to close up around a hidden menu button, mower image, progress indicator or map button have no way to ask for that. Collapsing should be optional, off by default.

Today executeBindings turns each of the four visibility booleans from the presenter's MappingViewData into either View.VISIBLE or View.INVISIBLE. The comment there says it outright: hidden views keep their layout space. That is the only outcome, including when there is no presenter or no value, because then all four booleans are false and every one of those views goes INVISIBLE. A layout that would rather let constraints collapse around a missing view cannot get that from the binding.

I want a switch on the binding instead of a second set of flags in MappingViewData. Whether hidden means INVISIBLE or GONE is a property of how this screen is laid out, not of the mapping state the presenter reports, and the presenter's data type lives elsewhere and probably has other users. So the binding gets a collapseHiddenViews field with a setCollapseHiddenViews(boolean) setter. Callers that construct the binding as they do now, through the two-argument constructor, get the field's default of false and see no difference.

The field is read and written under synchronized (this), the same lock that guards dirtyFlags, because the setter may run on another thread than the binding pass. The setter then calls invalidateAll, which sets bit 4 and requests a rebind. Bit 4 passes the 0x7 test, so the next pass recomputes all four visibilities and pushes them through the seven setters. Only the hidden state changes. Visible views stay View.VISIBLE, and the placeholder values in the else branch are untouched because no view is written on that path. The header comment and the comment beside the visibility lines both describe INVISIBLE as the only hidden state, so both need correcting.

Example: a value with mowerImageVisible false and mapNowButtonVisible true currently gives the mower image View.INVISIBLE (4) and the map button View.VISIBLE (0). After setCollapseHiddenViews(true), the same value gives the mower image View.GONE (8) and the map button still View.VISIBLE. With no presenter, all four views go from INVISIBLE to GONE. A test should cover the default, the toggled case, and toggling back to false, which should restore INVISIBLE on the next pass.

@@ -3,7 +3,8 @@
  * LiveData change sets dirty bits, and executeBindings later reads the current value and pushes
  * text, enabled state and visibility onto the views. Bit 1 marks a LiveData change, bit 2 a new
  * presenter and bit 4 a full invalidation, and every access to dirtyFlags is synchronized on this.
- * With no presenter or no value, the bound views are set INVISIBLE and the button is disabled.
+ * With no presenter or no value, the bound views are hidden (INVISIBLE, or GONE once
+ * setCollapseHiddenViews(true) is called) and the button is disabled.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     */
    public long dirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   /**
+    * When true, hidden views are set GONE instead of INVISIBLE so the layout closes the space
+    * they would otherwise keep. Guarded by this, like dirtyFlags.
+    */
+   private boolean collapseHiddenViews;
+
+   public void setCollapseHiddenViews(boolean collapseHiddenViews) {
+      synchronized (this) {
+         this.collapseHiddenViews = collapseHiddenViews;
+      }
+      // A full invalidation recomputes every visibility on the next pass.
+      this.invalidateAll();
+   }
 
    static {
       sIncludes = null;
@@ -206,11 +220,16 @@
                dirtyFlags |= 0x8L;
             }
          }
-         // Hidden views are INVISIBLE, so they keep their layout space.
-         menuButtonVisibility = menuButtonVisible ? View.VISIBLE : View.INVISIBLE;
-         mowerImageVisibility = mowerImageVisible ? View.VISIBLE : View.INVISIBLE;
-         multiProgressVisibility = multiProgressVisible ? View.VISIBLE : View.INVISIBLE;
-         mapNowButtonVisibility = mapNowButtonVisible ? View.VISIBLE : View.INVISIBLE;
+         // Hidden views are INVISIBLE and keep their layout space, unless collapseHiddenViews
+         // asks for GONE.
+         final int hiddenVisibility;
+         synchronized (this) {
+            hiddenVisibility = this.collapseHiddenViews ? View.GONE : View.INVISIBLE;
+         }
+         menuButtonVisibility = menuButtonVisible ? View.VISIBLE : hiddenVisibility;
+         mowerImageVisibility = mowerImageVisible ? View.VISIBLE : hiddenVisibility;
+         multiProgressVisibility = multiProgressVisible ? View.VISIBLE : hiddenVisibility;
+         mapNowButtonVisibility = mapNowButtonVisible ? View.VISIBLE : hiddenVisibility;
       } else {
          // These values only satisfy definite assignment: with no low bit set, the block below is
          // skipped and no view is touched.
